Every button on the guest upgrade screen assumes the fragment is still attached to an OriginalLoginActivity. If a tap arrives after the stage has been closed or detached, for example a quick double tap on a bind button followed by the close button, the click crashes with a bare NullPointerException. If the stage is ever shown from a different activity, the click fails with an uninformative ClassCastException. A late tap on a detached screen should simply do nothing. A wrong host should fail with a message that says which activity this stage needs.

All four bind handlers (GoogleGame, Facebook, Twitter, VK) do the same thing. Each builds a Bundle with the platform under "tpName" and then calls `((OriginalLoginActivity) getActivity()).bindThirdPlatform(bundle)`. The account button does `((OriginalLoginActivity)getActivity()).showGuestUpgrade()` the same way. The comment above the Google Play handler states the assumption openly: the host "must be an OriginalLoginActivity for the cast to hold". Nothing in these lines checks it.

This can go wrong in two ways. A stage like this is probably a Fragment underneath, and getActivity() returns null once the fragment is detached. Click events can already be queued when that happens. `onBackPressed` calls `finishStage(true)`, so closing the stage and tapping a bind button in quick succession is a realistic race. The cast of null succeeds, and the call on it throws a NullPointerException inside the click listener, which takes down the app. The second way is a host that is not an OriginalLoginActivity. The blind cast then throws a ClassCastException whose message names two classes and says nothing about this stage's requirement.

I want one place that resolves the host and decides what to do in each case. A private helper, `findLoginHost`, reads getActivity() into an Object, so I do not depend on whether the base class exposes Activity or a support FragmentActivity. It returns null when there is no host. It throws an IllegalStateException naming OriginalLoginActivity and the actual host class when the type is wrong, and otherwise returns the cast activity. A second helper, `requestBind(String tpName)`, builds the same Bundle with the same "tpName" key and forwards it only when a host exists. The four bind listeners then collapse to a single call each. The account button uses `findLoginHost` directly and calls `showGuestUpgrade` only on a non-null result.

The two failures get different treatment on purpose. A detached fragment is a timing matter, not a bug. The user has already left the screen, so ignoring the tap is the correct outcome. A wrong host is a programming error in how the stage is wired. Quietly ignoring that would leave buttons that silently do nothing, which is worse than failing, so it should still fail loudly, just with a clear message. I considered catching ClassCastException around each call, but that would spread the same try block over five listeners and still could not tell the null case apart from the wrong-type case.

The bundle content does not change. Each platform still sends exactly "GoogleGame", "Facebook", "Twitter" or "VK" under "tpName", and the account button still opens the guest-upgrade form. OriginalLoginActivity shows this stage via `showStage(new ChooseUpgradeFragment(), false)`, so the normal path behaves exactly as before. The test that checks the shown stage is a ChooseUpgradeFragment is unaffected. The visibility logic, the bound-platform loop and the fallback text view stay as they are.

Two examples. Tap the Facebook button while attached to OriginalLoginActivity. Today bindThirdPlatform receives a Bundle with tpName="Facebook", and afterwards it receives exactly the same. Tap the Google Play button after the stage has been detached, so getActivity() is null. Today that is a NullPointerException from `((OriginalLoginActivity) null).bindThirdPlatform(...)`. Afterwards `findLoginHost` returns null, `requestBind` returns early, and nothing happens.

The comment above the Google Play handler has to change, because it talks about a cast that the listeners no longer perform. It will say that each button hands its platform name to `requestBind`, that the name goes to the host under tpName, and that taps after detaching are ignored. The Javadoc on `findLoginHost` records the two outcomes so that later handlers reuse it instead of casting again.

A test should pin down three things. First, with the fragment attached to OriginalLoginActivity, clicking each bind button passes the matching tpName. Second, clicking any button after the fragment is removed does not throw. Third, hosting the fragment in a plain activity and clicking a button raises an IllegalStateException whose message mentions OriginalLoginActivity.

@@ -143,15 +143,13 @@
 				context, "garnetix_choose_upgrade"));
 		upgradeButton.setVisibility(View.VISIBLE);
 
-		// Each bind button passes its platform name under tpName to the hosting activity, which
-		// must be an OriginalLoginActivity for the cast to hold.
+		// Each bind button hands its platform name to requestBind, which passes it under tpName to
+		// the hosting OriginalLoginActivity; taps arriving after the stage is detached are ignored.
 		googlePlayButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("tpName", "GoogleGame");
-			((OriginalLoginActivity) getActivity()).bindThirdPlatform(bundle);
+				requestBind("GoogleGame");
 			}
 
 		});
@@ -161,9 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("tpName", "Facebook");
-			((OriginalLoginActivity) getActivity()).bindThirdPlatform(bundle);
+				requestBind("Facebook");
 
 			}
 		});
@@ -175,11 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				
-				bundle.putString("tpName", "Twitter");
-				
-			((OriginalLoginActivity) getActivity()).bindThirdPlatform(bundle);
+				requestBind("Twitter");
 
 			}
 		});
@@ -191,10 +183,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("tpName", "VK");
-				
-			((OriginalLoginActivity) getActivity()).bindThirdPlatform(bundle);
+				requestBind("VK");
 
 			}
 		});
@@ -206,7 +195,10 @@
 
 			@Override
 			public void onClick(View v) {
-				((OriginalLoginActivity)getActivity()).showGuestUpgrade();
+				OriginalLoginActivity host = findLoginHost();
+				if (host != null) {
+					host.showGuestUpgrade();
+				}
 			}
 		});
 
@@ -261,4 +253,33 @@
 
 	}
 
+	/**
+	 * Returns the hosting OriginalLoginActivity, or null when the stage is no longer attached
+	 * (for example a tap queued just before the stage was closed), so the click can be ignored.
+	 * Throws IllegalStateException when the stage is hosted by any other activity, because the
+	 * bind and guest-upgrade flows only exist there.
+	 */
+	private OriginalLoginActivity findLoginHost() {
+		Object host = getActivity();
+		if (host == null) {
+			return null;
+		}
+		if (!(host instanceof OriginalLoginActivity)) {
+			throw new IllegalStateException(
+					"ChooseUpgradeFragment must be hosted by OriginalLoginActivity, but its host is "
+							+ host.getClass().getName());
+		}
+		return (OriginalLoginActivity) host;
+	}
+
+	private void requestBind(String tpName) {
+		OriginalLoginActivity host = findLoginHost();
+		if (host == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("tpName", tpName);
+		host.bindThirdPlatform(bundle);
+	}
+
 }
